Requests sent through cacheRequest and doRxRequest carry a shorter call tag than those sent through doRequest. doRequest tags the call as version&millis&pid&cuuid. The other two send only millis&pid. Whatever reads the tag back then finds the millisecond value where it expects the version, the pid where it expects the millis, and no pid or cuuid at all. Every send path should attach the same four-field tag, built by the same rules, so that result handling works the same whichever way a request goes out.

Right now doRequest builds the tag in three steps. It starts with the current millis and the pid, joined by "&". It then puts the version in front, falling back to "1.0" when the version is empty. Last, it appends the stored cuuid, or a single space when the cuuid is empty. The comment above that block states the layout outright as version&millis&pid&cuuid.

cacheRequest and doRxRequest each build their own tag with only `System.currentTimeMillis() + "&" + pid`. The comment in cacheRequest even notes that this tag lacks the version and cuuid parts that doRequest adds. So the same builder yields two incompatible tag shapes, depending on which send method the caller picks.

The cause is that the tag logic lives inline in doRequest. The other two methods copied only its first line. Whatever reads the tag back probably splits on "&" and takes fields by position. ResultCallback reads the tag from the raw call. Given how doRequest lays it out, ResultCallback most likely takes index 0 as the version, 1 as the millis, 2 as the pid and 3 as the cuuid. For a cached or Rx request, that reading is off by one in every field and runs out of fields before the pid. That still has to be checked against the callback, but the mismatch in these lines is plain either way.

I want a single private method that produces the four-field tag exactly as doRequest does today, and I want all three send paths to call it. One alternative is to widen the inline code in cacheRequest and doRxRequest by copying the whole block twice more. That is the same kind of drift that caused this bug, so I rule it out. Another alternative is to teach the reader to accept both shapes. That would leave the builder inconsistent and move guesswork into the callback, where millis and version can't be told apart reliably. One helper keeps the version fallback and the space-for-empty-cuuid rule in one place, so the comments explaining them move with the code.

Take the default version "1.0", pid "7", millis 1000 and stored cuuid "abc". doRequest gives "1.0&1000&7&abc" today and still gives exactly that afterwards. cacheRequest and doRxRequest give "1000&7" today and "1.0&1000&7&abc" afterwards. In a second case the version is set to "" and no cuuid is stored, with the same pid and millis. doRequest gives "1.0&1000&7& ". cacheRequest and doRxRequest now match it instead of giving "1000&7". The millis are still read when the tag is built, just before upBytes, so each call still gets its own send-time stamp.

Nothing else in the send paths moves. The body is still encoded from the current fields by buildRequestParam. cacheRequest still sends only when isNetworkOk passes, with the same cacheKey, cacheMode and cacheTime. doRxRequest still uses ResponseConverter with a synchronous adapter. The tag is a local OkGo label and is not part of the encoded body, so nothing the server receives changes. The builders that defaultRequest and requestFor return need no change from their callers. The comment in cacheRequest about the shorter tag becomes false, so I replace it with one stating that the layout matches doRequest's. The version&millis&pid&cuuid example moves onto the helper's javadoc.

One existing edge stays as it is. A pid or version that itself contains "&" would still break positional parsing on every path. That was already true of doRequest, and fixing it would change the tag format that readers rely on, so I leave it alone. An empty pid yields an empty third field, again exactly as doRequest already does.

A test should build one ParamBuilder with a known pid and version and capture the tag from each of the three send methods. Each tag should split on "&" into four fields, with the version first, a numeric millis second, the pid third, and the stored cuuid or a single space fourth. A second case with an empty version should show "1.0" in the first field for cacheRequest and doRxRequest, just as it already does for doRequest.

@@ -122,23 +122,7 @@
 
     @SuppressWarnings("unchecked")
     public <R> void doRequest(final Callback<R> callback) {
-        // The tag layout is version&millis&pid&cuuid; for example, version "2.0", millis 42, pid
-        // "7" and no stored cuuid give "2.0&42&7& ".
-        String tag = System.currentTimeMillis() + "&" + pid;
-        // An empty version falls back to "1.0", so the first tag field is never empty.
-        if (!TextUtils.isEmpty(version)) {
-            tag = version + "&" + tag;
-        } else {
-            tag = "1.0" + "&" + tag;
-        }
-        // 添加cuuid进tag
-        String cuuid = MmkvStore.getInstance().getCuuid();
-        // An empty cuuid leaves a single space after the last "&" instead of an empty field.
-        if (TextUtils.isEmpty(cuuid)) {
-            tag += "& ";
-        } else {
-            tag += "&" + cuuid;
-        }
+        String tag = buildTag();
 
         upBytes(buildRequestParam())
                 .tag(tag)
@@ -149,9 +133,8 @@
     public <R> void cacheRequest(String cacheKey, final Callback<R> callback) {
         // When the device is not connected, nothing is sent and the callback gets no call at all.
         if (isNetworkOk(umeRequest.getApplication())) {
-            // This tag holds only millis&pid, without the version and cuuid parts that doRequest
-            // adds.
-            String tag = System.currentTimeMillis() + "&" + pid;
+            // The tag carries the same version&millis&pid&cuuid layout that doRequest uses.
+            String tag = buildTag();
 
             // REQUEST_FAILED_READ_CACHE sends to the network first and reads the entry stored
             // under cacheKey, kept for cacheTime, only if the request fails.
@@ -168,7 +151,7 @@
      * @param type 返回数据的类型
      */
     public Observable<T> doRxRequest(Type type) {
-        String tag = System.currentTimeMillis() + "&" + pid;
+        String tag = buildTag();
         AdapterParam param = new AdapterParam();
         // With isAsync false, the ObservableBody adapter runs the call synchronously on
         // subscription, and ResponseConverter parses the body into the given type.
@@ -204,6 +187,29 @@
         return false;
     }
 
+    /**
+     * Builds the version&millis&pid&cuuid tag that every send attaches to its call; for example,
+     * version "2.0", millis 42, pid "7" and no stored cuuid give "2.0&42&7& ".
+     */
+    private String buildTag() {
+        String tag = System.currentTimeMillis() + "&" + pid;
+        // An empty version falls back to "1.0", so the first tag field is never empty.
+        if (!TextUtils.isEmpty(version)) {
+            tag = version + "&" + tag;
+        } else {
+            tag = "1.0" + "&" + tag;
+        }
+        // 添加cuuid进tag
+        String cuuid = MmkvStore.getInstance().getCuuid();
+        // An empty cuuid leaves a single space after the last "&" instead of an empty field.
+        if (TextUtils.isEmpty(cuuid)) {
+            tag += "& ";
+        } else {
+            tag += "&" + cuuid;
+        }
+        return tag;
+    }
+
     private byte[] buildRequestParam() {
         // The key field goes into the rsid position of encodeRequest, where resolveRsid appends it
         // to the body's session id.
